When the server answers but its reply lacks the handshake marker, the check-in fails quietly. Nothing is recorded in checkInError, and checkInProgress is left as it was. Callers cannot tell a rejected handshake from an old result. This case should be reported the same way as the other failures.

In the second stage, checkIn unwraps and decrypts the reply and splits it into lines. It then sets handshakeValid if any line contains clientHandshakeCodeCheck followed by clientHandshakeCode. When no line matches, the only effect is checkInSuccess = false. Every exception path, tagged Ex1 to Ex4, also clears checkInProgress and writes a tagged message into checkInError. A rejected handshake does neither. checkInProgress is probably set by whoever starts the check, so it can stay true after a finished attempt. checkInError keeps whatever text an earlier run left there, or nothing. A caller reading UpdaterPublic sees a failure with no reason attached, or with the wrong one.

The fix is to treat the mismatch like the other failures. In the else branch I clear checkInProgress and set checkInError to a tagged message. The tag is Hs1 rather than another Ex number, because no exception is involved and the message is not built from ex.toString(). I include the number of reply lines scanned. That makes an empty or truncated reply easy to tell apart from one that has content but the wrong code. The redundant else if (!handshakeValid) becomes a plain else. The comment above the branch says checkInProgress and checkInError are left unchanged, which will no longer be true, so I rewrite it. I also extend the class header, which lists how failures are reported.

formattedResponseList cannot be null at that point. A null list would already have thrown in the for loop and gone to the Ex3 handler. The success path is untouched, and so are the third stage and the settings it copies. A test should feed a decrypted reply with no matching line and check three fields: checkInSuccess false, checkInProgress false, and checkInError starting with "Hs1 | ". A matching reply must still leave checkInError as it was.

Take a reply that formats into 3 lines, none containing the marker. Today checkInSuccess becomes false, checkInProgress keeps its old value and checkInError is not touched. Afterwards checkInSuccess and checkInProgress are both false, and checkInError reads "Hs1 | handshake code not found in 3 response lines". If a line does contain the marker plus code, both versions set checkInSuccess to true and go on to stage three.

@@ -4,8 +4,8 @@
  * UpdaterPublic.checkInSuccess: it sends the encrypted fields by POST, checks the decrypted reply
  * for the handshake marker, then copies update settings out of the reply lines. A caught exception
  * in any stage clears checkInSuccess and checkInProgress and records a tagged message in
- * checkInError, so every later stage is skipped. Callers read the outcome from UpdaterPublic,
- * since nothing is returned.
+ * checkInError, so every later stage is skipped. A reply without the handshake marker does the
+ * same, tagged Hs1. Callers read the outcome from UpdaterPublic, since nothing is returned.
  */
 package com.belvetra.updater.webutils;
 
@@ -123,12 +123,15 @@
 					}
 				}
 
-				// A reply without the marker marks the check-in failed but, unlike the exception
-				// paths, leaves checkInProgress and checkInError unchanged.
+				// A reply without the marker fails the check-in the same way the exception
+				// paths do, so callers can tell a rejected handshake from a stale state.
 				if (handshakeValid) {
 					UpdaterPublic.checkInSuccess = true;
-				} else if (!handshakeValid) {
+				} else {
 					UpdaterPublic.checkInSuccess = false;
+					UpdaterPublic.checkInProgress = false;
+					UpdaterPublic.checkInError = "Hs1 | handshake code not found in "
+							+ formattedResponseList.size() + " response lines";
 				}
 			} catch (Exception ex) {
 				// silently exit to avoid disturbing the user
